The reset-password screen forgets the user's choice to type the address by hand whenever it is recreated, for example after a rotation. This choice is made either by picking "enter another email" in the chooser or by denying the accounts permission. After recreation, tapping the field opens the chooser or the permission rationale again. The user then has to dismiss or deny it a second time. The typing mode, and the account email picked from the chooser, should survive recreation. Both ways of choosing to type should also leave the field in the same focusable, typeable state.

Today the email field starts in chooser mode. `onCreate` always installs a click listener that opens the account chooser when GET_ACCOUNTS is held and shows the permission rationale otherwise. The user can leave that mode in two ways. One is to pick the chooser's last entry, where the else branch of the adapter listener calls `emailField.setOnClickListener(null)`. The other is to deny the permission for request code 1, where the denial branch calls `emailField.setFocusable(true)` and then drops the listener. Neither path records the decision anywhere. The state lives only in the view's listener and its focusable flag, and the activity does not save either across recreation.

So when the activity is destroyed and rebuilt, `onCreate` runs again and installs the listener again. Take a device with two accounts where the user picks index 2, "enter another email", and then rotates. The next tap on the field opens the three-item chooser again instead of just editing the text.

The denial case is worse. After a rotation with the permission still denied, a tap shows the rationale dialog again. Its positive button goes through the listener that calls `requestAccountsPermission`, which asks again with request code 1. The user ends up back in the denial branch after an extra dialog or two. The field text itself is probably restored by the platform's own view state, so what is lost is the mode, not the address. `selectedEmail` is also lost, although it is a public field and is meant to reflect a chooser pick.

I want one place that means "the user types the address by hand". I will add a method that sets a `manualEntry` flag, makes the field focusable and removes its click listener. Both the chooser's last entry and the denial branch call it.

The activity then saves `manualEntry` and `selectedEmail` in `onSaveInstanceState` under two private bundle keys. In `onCreate`, when `savedInstanceState` is not null, it reads `selectedEmail` back. If the flag was set, it calls the same method. The restore has to come after the email field's click listener is installed, because otherwise `onCreate` would put the listener straight back. Putting the restore right after that listener setup handles this.

I considered saving two separate facts instead: "listener removed" for the chooser path and "listener removed and focusable" for the denial path. That would preserve the current small difference between the branches exactly. But the difference looks accidental rather than intended. The comment on the chooser branch already says later taps "just edit the text", which only holds if the field can take focus. The denial branch makes the field focusable explicitly for the same purpose. Folding both into one state makes the saved state a single boolean and makes restoring it unambiguous.

The one visible difference is that the chooser's last entry now also calls `setFocusable(true)`. If the layout already leaves the field focusable, which the comment suggests, that is a no-op. If not, it fixes a field the user could not type into. The task mentions this, and I will rewrite the comment in the adapter listener so it says the field switches to manual entry and stays that way after recreation.

I will not restore the dialogs themselves. An open chooser or rationale dialog disappears on rotation today, and bringing it back is a separate concern. The send button is also untouched. It still reads `emailField.getText()` and sends it with tag 10, so the request sent for a given field text is the same as before. On a first launch `savedInstanceState` is null, nothing is restored, and the screen behaves exactly as it does now.

There is one edge case to note. Once in manual mode, granting the permission later in system settings no longer brings the chooser back, even after recreation. That already holds before recreation today, because the listener is gone, so persisting it keeps things consistent rather than introducing a new restriction. The bundle keys live only in the instance state of this activity and are not read by any server or stored file. Process death behaves like rotation here, because the same bundle comes back.

A test should recreate the activity through the scenario API in two cases. The first is after picking the chooser's last entry. The second is after delivering a denied result for request code 1. In both it should assert that the field has no click listeners, that it is focusable and that `manualEntry` is true. A third case should pick index 0 from a two-account chooser, recreate, and check that `selectedEmail` still holds that account's address and that tapping the field opens the chooser again. A first-launch case should confirm the field still has its click listener.

@@ -42,6 +42,15 @@
      */
     public String selectedEmail;
 
+    /**
+     * True once the user has chosen to type the address by hand, either through the chooser's
+     * last entry or by denying GET_ACCOUNTS. Kept across recreation so taps stay plain edits.
+     */
+    public boolean manualEntry;
+
+    private static final String KEY_SELECTED_EMAIL = "selected_email";
+    private static final String KEY_MANUAL_ENTRY = "manual_entry";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -60,6 +69,13 @@
             }
         });
 
+        // Restored after the click listener is installed, so manual entry can drop it again.
+        if (savedInstanceState != null) {
+            selectedEmail = savedInstanceState.getString(KEY_SELECTED_EMAIL);
+            if (savedInstanceState.getBoolean(KEY_MANUAL_ENTRY, false))
+                enableManualEntry();
+        }
+
         findViewById(R.id.send_mail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +92,23 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_reset_password_request;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_EMAIL, selectedEmail);
+        outState.putBoolean(KEY_MANUAL_ENTRY, manualEntry);
+    }
+
+    /**
+     * Switches the field to plain typing: it is made focusable, taps no longer open the chooser
+     * or the permission rationale, and the mode is saved with the instance state.
+     */
+    public final void enableManualEntry() {
+        manualEntry = true;
+        emailField.setFocusable(true);
+        emailField.setOnClickListener(null);
     }
 
     public static void openEmailChooser(ResetPasswordRequestActivity activity) {
@@ -104,15 +137,15 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Example: with two accounts the list has three items. Indices 0 and 1 fill the
-                // field and move the cursor to its end. Index 2 removes the field's click
-                // listener, so later taps just edit the text.
+                // field and move the cursor to its end. Index 2 switches the field to manual
+                // entry, so later taps just edit the text, also after the screen is recreated.
                 if (i < emails.size() - 1) {
                     selectedEmail = (String) adapter.getItem(i);
                     emailField.setText(selectedEmail);
                     emailField.setSelection(selectedEmail.length());
                     dialogInterface.dismiss();
                 } else {
-                    emailField.setOnClickListener(null);
+                    enableManualEntry();
                     dialogInterface.dismiss();
                 }
             }
@@ -143,8 +176,7 @@
 
                 } else {
 
-                    emailField.setFocusable(true);
-                    emailField.setOnClickListener(null);
+                    enableManualEntry();
                     Logger.logDebugWithTag(ResetPasswordRequestActivity.class.getSimpleName(), "Permission denied");
                 }
         }
